The hand-bill tests wait for the card's bank lookup in only one of the two places that type a card. The mailbox-bill case types the full number and saves straight away, so the save can run before the lookup has filled in the bank. It also reads the list's amount dialog as soon as the result is handed back, without waiting for it. Both cases should wait for the bank to appear before saving, and the mailbox case should check that the completed bill stores the bank and that the dialog really shows it. Otherwise the test's passing depends on timing.

Today `typeCard` gives the card field focus, types the number, moves focus to the phone field and calls `App.idle()`. The comment says the idle lets the lookup started by the focus change run. The first test does not trust that alone. Right after `typeCard` it polls with `App.await` for up to 5000 ms until `text_bank_name` reads 招商银行. So the lookup can still be unfinished when `App.idle()` returns, and the author knew it.

The third test, `aMailboxBillsCardIsCompletedBeforeItIsRepaid`, calls the same `typeCard` and then goes straight to typing the phone and clicking `btn_save`. Nothing waits for the bank. If the lookup is still running when save is pressed, the form saves a bill without its bank, or with whatever the field held before. Yet the test ends by expecting the list's dialog to read 招商银行(1234), and that text can only come from a bank the save stored.

So whether the third test passes depends on how fast the lookup runs, not on the form's logic. That is the bug I want to fix. A second, smaller gap sits at the very end of the same test. After `shadowOf(list).receiveResult(...)`, it reads `Thb.dialog()` with a plain `assertEquals`. The second test does the same hand-back for the detail screen but wraps the header check in `App.await` for 5000 ms. That suggests a screen may take a moment to react to a returned result. The list case should be treated the same way.

I could copy the first test's await into the third test after `typeCard`, but then the same wait would exist twice. The next test that types a card could forget it again. The wait belongs to the act of typing a card and leaving the field, so I move it into `typeCard`. The helper takes the bank name it expects and returns only once `text_bank_name` shows it. It asserts the await's result with a message naming the card, so a lookup that never finishes fails inside the helper rather than as a puzzling mismatch later. The first test's separate await then folds into its `typeCard` call. The check stays just as strict: same text, same field, same 5000 ms limit, now with a message.

The other option the code suggests is to lean on `App.idle()` and drop the awaits. The first test already shows idle is not enough, so that would loosen it. Polling with `App.await` is the pattern the file uses wherever work finishes in the background, so I stay with it.

For the third test I also want the stored bill to prove the bank was saved. The first test checks `bankNameId` as CMB for the card 6225750000005678. The mailbox test types 6225750000001234, which shares the 622575 prefix, and expects 招商银行 in the final dialog. So after the save I assert `bankNameId` is CMB next to the existing checks on `isComplemented`, `cardNo` and `phone`. That check catches a save that raced the lookup even if the list later shows a bank from somewhere else.

Take the third test as an example. Today, if the lookup answers after `App.idle()` returns, the click on `btn_save` can store the bill with no bank, and the final assertion then sees a dialog text without 招商银行. With the change, `typeCard(hand, "6225750000001234", "招商银行")` does not return until the bank field reads 招商银行. The save therefore sees it, `bankNameId` must read CMB, and the dialog is polled until it reads 招商银行(1234). In the first test, `typeCard(hand, "6225750000005678", "招商银行")` behaves exactly as the old `typeCard` plus await did.

For the end of the third test, I replace the immediate `assertEquals` with an `assertTrue(App.await(...))` on the same equality, as the second test does for `text_repay_money`. The expected text does not change, so nothing is loosened. The test only stops failing when the dialog is still being rebuilt at the moment of reading. The comment above it still describes what the list does and stays accurate.

Edge cases: the second test never calls `typeCard` because the number there is shown masked and left alone, so it is unaffected. If a future card maps to a different bank, the caller names that bank, and a wrong lookup fails in the helper with the card number in the message. The helper captures `hand` and `bankName` in a lambda, and both are effectively final parameters, so this compiles as it stands.

Finally, the header comment at the top of the file says `typeCard` moves focus off the card field to start the bank lookup. After the change it also waits for the looked-up bank, so I extend that sentence. I also update the helper's own doc comment. No imports are needed, because `assertTrue` and `App.await` are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises HandBillActivity three ways: a new bill typed by hand from the add screen, a
  * hand-typed bill edited from its detail, and the card of a mailbox bill completed when its
- * repayment is confirmed. typeCard moves focus off the card field to start the bank lookup, and
- * pickDay accepts a day dialog as offered. Where the form finishes with a result, the test hands
+ * repayment is confirmed. typeCard moves focus off the card field to start the bank lookup and
+ * waits until the bank it expects is shown, so that no save races the lookup, and pickDay accepts
+ * a day dialog as offered. Where the form finishes with a result, the test hands
  * that result back to the opening screen and checks that the screen updates.
  */
 package com.elrazo.qpos.presentation.screen.tonghuanbao.handbill;
@@ -34,8 +35,11 @@
     @Rule
     public final App app = new App();
 
-    /** Types a card number and leaves the field, which looks its bank up. */
-    private static void typeCard(HandBillActivity hand, String cardNo) {
+    /**
+     * Types a card number and leaves the field, which looks its bank up, then waits until the
+     * given bank name is shown.
+     */
+    private static void typeCard(HandBillActivity hand, String cardNo, String bankName) {
         // Focus goes to the card field first, so that moving it to the phone field afterwards
         // counts as leaving it.
         hand.findViewById(R.id.edit_credit_card_no).requestFocus();
@@ -43,6 +47,10 @@
         hand.findViewById(R.id.edit_phone_no).requestFocus();
         // Lets the lookup started by the focus change run.
         App.idle();
+        // The lookup may still be running when idle returns; the caller goes on only once the
+        // bank it found is on screen, so that saving never happens before the bank is known.
+        assertTrue("bank of " + cardNo + " was not looked up",
+                App.await(() -> bankName.equals(App.text(hand, R.id.text_bank_name)), 5000));
     }
 
     private static void pickDay(HandBillActivity hand, int layoutId) {
@@ -61,9 +69,8 @@
         HandBillActivity hand = App.openNext(add);
         // The name comes from the merchant, not from typing.
         assertEquals("张三", App.text(hand, R.id.text_name));
-        typeCard(hand, "6225750000005678");
         // The bank is looked up from the card number once the field is left.
-        assertTrue(App.await(() -> "招商银行".equals(App.text(hand, R.id.text_bank_name)), 5000));
+        typeCard(hand, "6225750000005678", "招商银行");
         App.type(hand, R.id.edit_phone_no, "13900139000");
         App.type(hand, R.id.edit_max_value, "20000");
         App.type(hand, R.id.edit_bill_value, "1500.50");
@@ -127,7 +134,8 @@
         Intent next = App.next(list, 5000);
         HandBillActivity hand = App.open(next);
         assertTrue(hand.findViewById(R.id.edit_credit_card_no).isShown());
-        typeCard(hand, "6225750000001234");
+        // The full number is looked up like a new one, and saving waits for its bank.
+        typeCard(hand, "6225750000001234", "招商银行");
         App.type(hand, R.id.edit_phone_no, "13900139000");
         App.click(hand, R.id.btn_save);
         assertTrue(App.await(hand::isFinishing, 5000));
@@ -135,10 +143,12 @@
         assertEquals("10B", bill.get("isComplemented"));
         assertEquals("6225750000001234", bill.get("cardNo"));
         assertEquals("13900139000", bill.get("phone"));
+        // The bank found for the completed card is stored with it.
+        assertEquals("CMB", bill.get("bankNameId"));
 
         shadowOf(list).receiveResult(next, shadowOf(hand).getResultCode(), shadowOf(hand).getResultIntent());
         // With the result back, the list shows the amount dialog again with the bank and the last
         // four digits.
-        assertEquals("招商银行(1234)", App.text(Thb.dialog(), R.id.text_credit_no));
+        assertTrue(App.await(() -> "招商银行(1234)".equals(App.text(Thb.dialog(), R.id.text_credit_no)), 5000));
     }
 }
